When a teacher taps several members in quick succession to send voice notices, only the member tapped last gets its row reloaded. The other members keep their old notify_status although their notices went out, so the teacher may notify them again. Every member whose notice succeeds should end up showing its current status, even when taps overlap or results come back out of order. A notice that never succeeds must not cause reloads indefinitely, and an older reload must not overwrite a newer one. The toast and the public methods should stay as they are.

A tap on a row stores the member's uid in selectedUid and calls viewModel.voiceNotice with the course id and that uid. The success handler on getVoiceNoticeLiveData shows the toast and calls updateMember(selectedUid). The handler therefore does not use the uid that the notice was sent for. It uses whichever uid was tapped most recently, and the comment on selectedUid already admits that a second tap before the success changes which member is reloaded.

A concrete case shows the effect. The teacher taps uid 11 and then uid 12 before either notice has succeeded, so selectedUid is 12. The success for 11 arrives and the view reloads 12. The success for 12 arrives and the view reloads 12 again. Member 11 is never reloaded, so its row keeps the old notify_status until something else replaces the list.

The cleanest fix would be for the success event to carry its uid, but the handler takes no such value, and changing the view model goes beyond this view. A first-in, first-out queue of uids looks tempting, but it assumes that results arrive in tap order and that every notice succeeds. One failed notice would shift every later match by one position. I also don't want to block taps until a result arrives, because this view handles only the success state and could stay blocked after a failure.

So I treat a success as meaning that one of the recently sent notices went through, and I reload all the candidates. The view keeps a map from uid to a small record of each sent notice. On success it reloads every uid in that map together with selectedUid. Keeping selectedUid in the set means the last tapped member is still reloaded on every success, exactly as today, including when the map is empty. The set union also ensures that a uid found in both places is requested only once per success.

A uid needs a rule for leaving the map. The useful signal is the reloaded notify_status itself: if it differs from the status the member had at the tap, the row is up to date and the uid can go. I compare with the status at the tap rather than the status now in the list, because setMemberList can bring in the new status in the meantime. In that situation a comparison with the list would find no difference and would keep the uid waiting for no reason.

That rule alone is not enough. A failed notice leaves the status unchanged, and a second notice to an already notified member probably does too. Such uids would stay in the map and be reloaded on every later success. I therefore also record the time of the tap and discard entries older than 30 seconds when a success arrives. The 30 seconds are my own estimate of how long a result can reasonably take. SystemClock.elapsedRealtime is the right clock for this, because changes to the wall clock do not affect it.

Reloading more members makes another race more likely. Member 12 can be reloaded because of the success for 11, and again moments later because of its own success. If the first reply is the slower one, it could put the old status back over the new one. I number the reloads and remember, for each uid, the highest number that has been answered, so a reply with a lower number is ignored. A reply is compared only with answered reloads and not with started ones, so an earlier reply still counts when the later request fails.

With the same taps, suppose both members start with a notify_status of 0 and a sent notice sets it to 1. The success for 11 now reloads 11 and 12. The reply for 11 brings 1, so its row changes and 11 leaves the map. If the reply for 12 still brings 0, 12 stays in the map. The success for 12 then reloads only 12, and its row changes to 1. If the success for 12 arrives first, both uids are reloaded then, and 11 is still waiting when its own success arrives.

At present the adapter is refreshed once for every returned member, even if nothing matched or the status is the same. With several reloads per success that would redraw the whole list repeatedly for no visible gain. I collect whether any shown status really changed and call notifyDataSetChanged at most once per reply. I stay with the full refresh and do not switch to notifyItemChanged, because I would first have to check that adapter positions correspond directly to indexes in members.

The price is a few more requests while notices overlap. A single tap whose status changes still costs one reload. A burst of taps costs up to one reload per waiting member on each success, and the map shrinks as statuses change. I copy the uids into a separate set before I start the reloads, so a reply that is delivered synchronously can safely remove its entry from the map.

Nothing changes for callers. CourseMemberInfoViewV4 constructs this view with a context and passes its online members to setMemberList, and both keep their signatures. A member that has left the list by the time its reply arrives is still skipped, because the lookup by uid returns null. The file's header comment and the comment on selectedUid describe the reload of a single member, so both need new wording.

A test should tap two members and deliver the successes in both orders, then check that both rows end with the new status. It should also deliver two replies for one uid in reverse order and check that the newer status remains. A third case should leave one notice without a success, advance the clock past 30 seconds, and check that the next success does not reload that member. Finally, a single tap should still produce one toast and one reload.

@@ -1,12 +1,13 @@
 /*
  * Shows course members in a list inside a FrameLayout and lets the user send a voice notice by
  * tapping a member. A tap records the member's uid and asks the shared CourseSessionViewModel to
- * send the notice. When the notice succeeds, the view shows a toast and reloads that member so the
- * list shows its new notify_status.
+ * send the notice. When a notice succeeds, the view shows a toast and reloads the last tapped member
+ * and every other member still waiting for a result, so the list shows their new notify_status.
  */
 package com.velnovio.aclass.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,14 @@
 class CourseMemberListViewV4 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /** How long after a tap a success may still belong to that tap. */
+        const val NOTICE_WAIT_MS = 30_000L
+    }
+
+    /** A notice sent by a tap, with the member's notify_status at that moment. */
+    private class SentNotice(val statusAtTap: Any?, val tappedAt: Long)
+
     /**
      * The adapter holds this same list instance, so it is only changed in place and never
      * reassigned.
@@ -39,11 +48,16 @@
     private lateinit var binding: RecyclerPanelBinding
     private lateinit var viewModel: CourseSessionViewModel
     private lateinit var adapter: CourseMemberListAdapterV4
+    /** Last tapped uid; this member is reloaded on every success. */
+    private var selectedUid = 0
     /**
-     * Last tapped uid, read when a notice succeeds; a second tap before that success changes which
-     * member is reloaded.
+     * Notices by uid whose new status is not shown yet. A success does not tell which notice it
+     * belongs to, so all of these members are reloaded when one arrives.
      */
-    private var selectedUid = 0
+    private val sentNotices = LinkedHashMap<Int, SentNotice>()
+    /** Number of the last started reload, and by uid the highest number that was answered. */
+    private var lastReload = 0
+    private val answeredReloads = HashMap<Int, Int>()
 
     init {
         binding = DataBindingUtil.inflate(
@@ -67,12 +81,14 @@
         viewModel.getVoiceNoticeLiveData().observeState(context as LifecycleOwner, {
             this.setOnSuccess {
                 showToastFor(context, context.getString(R.string.has_send_voice_notice))
-                updateMember(selectedUid)
+                updateNotifiedMembers()
             }
         })
 
         adapter.onItemClickListener = {
             selectedUid = it.uid
+            sentNotices[it.uid] =
+                SentNotice(findMember(it.uid)?.notify_status, SystemClock.elapsedRealtime())
             viewModel.voiceNotice(courseSession().courseId(), it.uid)
         }
     }
@@ -91,18 +107,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun findMember(uid: Int) = members.firstOrNull { it.uid == uid }
+
+    /** Reloads the last tapped member and all members whose notice may just have succeeded. */
+    private fun updateNotifiedMembers() {
+        val oldestTap = SystemClock.elapsedRealtime() - NOTICE_WAIT_MS
+        sentNotices.values.removeAll { it.tappedAt < oldestTap }
+        // A separate set, because a reload may remove its entry from sentNotices.
+        val uids = sentNotices.keys + selectedUid
+        uids.forEach { updateMember(it) }
+    }
+
     /** Reloads the given member and copies its voice notice state into the shown list. */
     private fun updateMember(uid: Int) {
+        val reload = ++lastReload
         viewModel.loadCourseMemberListByUid(courseSession().courseId(), uid) {
             setOnSuccess {
-                // Each returned member is matched to a shown member by uid, and returned members
-                // with no match are skipped; the adapter is refreshed once per returned member.
-                it?.memberList?.forEach { it1 ->
-                    val member = members.firstOrNull { it2 ->
-                        it2.uid == it1.uid
+                // A reply is ignored when a later reload of the same member was already answered.
+                if (reload > (answeredReloads[uid] ?: 0)) {
+                    answeredReloads[uid] = reload
+                    var statusChanged = false
+                    // Returned members that are not in the shown list are skipped.
+                    it?.memberList?.forEach { it1 ->
+                        val notice = sentNotices[it1.uid]
+                        if (notice != null && notice.statusAtTap != it1.notify_status) {
+                            sentNotices.remove(it1.uid)
+                        }
+                        val member = findMember(it1.uid)
+                        if (member != null && member.notify_status != it1.notify_status) {
+                            member.notify_status = it1.notify_status
+                            statusChanged = true
+                        }
                     }
-                    member?.notify_status = it1.notify_status
-                    adapter.notifyDataSetChanged()
+                    if (statusChanged) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
